When media in a chat fails to open, the only trace is the exception. A rejected download says just "HTTP 404", with nothing about which host answered, what kind of body came back, how long it took or whether a session was attached. Connection failures and unreadable local files leave no log entry at all, and a local file with an unrecognised extension is silently treated as a JPEG. Please make these cases diagnosable from the logs, without writing full URLs, file paths or session contents there. Results and exceptions must stay as they are.

The weakness is that `open` knows a lot at the moment something goes wrong and passes on very little of it. On a non-2xx status it reads `response.code`, closes the response and throws through `error("HTTP $code")`. At that point the content type and the host that finally answered are still available, but the exception text carries only the number. Whoever catches it cannot tell a missing file from a misdirected request.

The other failure paths are equally quiet. `httpClient.newCall(request).execute()` lets an `IOException` escape with no record of how long the call waited, so a refused connection and a slow timeout differ only in the exception itself. `file.inputStream()` also throws straight to the caller, without saying whether the file is absent, is a directory or is merely unreadable. The `else` branch of the extension table is a different sort of problem: nothing fails there, but `image/jpeg` is a guess, and a wrong guess probably surfaces later as a decoding error far from its cause.

The obvious alternative is to put the details into the exception message. I reject that because callers may show or compare the text "HTTP 404", and the request is that exceptions stay the same. A diagnostics callback on the constructor is another option, but it would make every construction site decide what to do with it. The chat media save code already builds this class, and it should benefit without being touched, so the constructor keeps its parameters.

For the log itself I use `java.util.logging`, because it comes with the Java platform and needs no new dependency or project wrapper. Failures go out at `WARNING`, the guessed type at `INFO`, and a successful response at `FINE`, since a chat full of images would otherwise flood the log. A small inline helper checks `isLoggable` before it builds the message, so a successful open costs only that check and a clock reading when `FINE` is off.

What goes into the messages needs care. A media URL can carry a signature or token in its query, and its path may identify a user's content, so I log only `request.url.host`. For the session I log whether an `AuthSessionTag` is present on the request, as true or false, and never the tag itself. Reading it back from the request also means the session provider is not asked a second time. The `Accept` value is useful for explaining a 406, so it is included, with "default" where the request has none.

Redirects are a case where the requested host alone would mislead. OkHttp follows them by default, and the response's own `request` is then the last one sent. The rejection message therefore gives `response.request.url.host` as the answering host beside the originally requested one. If the two differ, the reader knows to look at the redirect target first.

Take a request that gets a 404 with an HTML error page. Under the present lines the caller receives an `IllegalStateException` with the message "HTTP 404", and nothing is logged. Under the new lines the caller receives the same exception, and just before it a `WARNING` states the elapsed milliseconds, `status=404`, `type=text/html`, the answering host, the requested host, the session flag and the accept value. I log after `response.close()`, so the connection is still released before anything else happens. The headers are already in memory and can be read after the close.

The extension table needs one extra step before its fallback can be logged. At present `photo.jpg` also reaches `else`, so logging there directly would report the most ordinary picture as a guess. I give `jpg` and `jpeg` their own branch with the same result. After that, `photo.JPG` gives `image/jpeg` with no message, because the extension is lowercased first. `photo.heic` still gives `image/jpeg`, but now with an `INFO` entry showing `extension=heic`. A file without any extension is reported as `none`, so the message does not end in an empty value.

For a local file that cannot be opened, I catch the `IOException`, log, and rethrow the same instance. The message gives the extension and the results of `exists()`, `isDirectory` and `canRead()`, which separate the usual causes. I leave the exception out of that log call, because the text of a `FileNotFoundException` normally contains the full path. The network case does pass its exception to the logger, since the kind of failure is the main information there and OkHttp's messages normally stop at the host. Those file checks run a moment after the failure, so a file that appears or vanishes in between could be reported inaccurately. That is acceptable for a diagnostic.

The elapsed time comes from `System.nanoTime()`, taken just before `execute()`. It is monotonic, so a clock correction on the device cannot produce a negative duration. It covers the wait for the response headers and not the reading of the body, which happens later in the caller's hands. A transfer that breaks off halfway therefore still appears only as an exception from the stream, and I leave that outside this work.

Tests should attach a handler to the logger named after the class. A 404 should still throw "HTTP 404" and produce one `WARNING` containing the status but neither the path nor the query of the URL. A client whose interceptor throws an `IOException` should see that same exception rethrown after one `WARNING`. For local files, `jpg` and `jpeg` should log nothing, while an unknown extension should log once and keep `image/jpeg`. With the level at `FINE`, a successful response should log its status, type and length, where -1 stands for an unknown length.

@@ -10,9 +10,31 @@
 import com.fentatro.app.data.auth.AuthSessionTag
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+private val mediaSourceLogger: Logger = Logger.getLogger(HttpRemoteMediaSource::class.java.name)
+
+// The message is only built when the level is enabled.
+private inline fun logMediaSource(level: Level, failure: Throwable? = null, message: () -> String) {
+    if (mediaSourceLogger.isLoggable(level)) {
+        mediaSourceLogger.log(level, message(), failure)
+    }
+}
+
+// Names the host only, because the path and query of a media URL may hold private data. The session
+// is reported as present or absent, never by its contents.
+private fun describeMediaRequest(request: Request): String {
+    val hasSession = request.tag(AuthSessionTag::class.java) != null
+    val accept = request.header("Accept") ?: "default"
+    return "host=${request.url.host}, session=$hasSession, accept=$accept"
+}
+
+private fun mediaElapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 
 class HttpRemoteMediaSource(
     private val allowedLocalRoots: List<File> = emptyList(),
@@ -37,7 +59,17 @@
             // Resolution is delegated to allowedLocalMediaFile with the configured roots before
             // any file is opened.
             val file = allowedLocalMediaFile(url, allowedLocalRoots)
-            val input = file.inputStream()
+            val input =
+                try {
+                    file.inputStream()
+                } catch (failure: IOException) {
+                    // The exception text may contain the full path, so it is not logged here.
+                    logMediaSource(Level.WARNING) {
+                        "Local media file could not be opened: extension=${file.extension.ifEmpty { "none" }}, " +
+                            "exists=${file.exists()}, directory=${file.isDirectory}, readable=${file.canRead()}"
+                    }
+                    throw failure
+                }
             return object : RemoteMediaStream {
                 override val input: InputStream = input
                 // The type comes only from the file extension. For example, clip.MOV lowercases to
@@ -51,7 +83,13 @@
                         "mp4" -> "video/mp4"
                         "webm" -> "video/webm"
                         "mov" -> "video/quicktime"
-                        else -> "image/jpeg"
+                        "jpg", "jpeg" -> "image/jpeg"
+                        else -> {
+                            logMediaSource(Level.INFO) {
+                                "Local media type guessed as image/jpeg: extension=${file.extension.ifEmpty { "none" }}"
+                            }
+                            "image/jpeg"
+                        }
                     }
 
                 override fun close() {
@@ -75,16 +113,36 @@
                 }
                 .build()
         // execute is synchronous and blocks the calling thread until the response headers arrive.
-        val response = httpClient.newCall(request).execute()
+        // The start time lets the log messages below report how long that took.
+        val startedAt = System.nanoTime()
+        val response =
+            try {
+                httpClient.newCall(request).execute()
+            } catch (failure: IOException) {
+                logMediaSource(Level.WARNING, failure) {
+                    "Media request failed after ${mediaElapsedMillis(startedAt)} ms: ${describeMediaRequest(request)}"
+                }
+                throw failure
+            }
         // On a non-2xx status, the response is closed first so its connection is released. Then an
         // IllegalStateException such as "HTTP 404" is thrown.
         if (!response.isSuccessful) {
             val code = response.code
             response.close()
+            // After redirects the answering host can differ from the requested one.
+            logMediaSource(Level.WARNING) {
+                "Media request rejected after ${mediaElapsedMillis(startedAt)} ms: status=$code, " +
+                    "type=${response.header("Content-Type")}, answeredBy=${response.request.url.host}, " +
+                    describeMediaRequest(request)
+            }
             error("HTTP $code")
         }
         val body = response.body
         val input = body.byteStream()
+        logMediaSource(Level.FINE) {
+            "Media response opened after ${mediaElapsedMillis(startedAt)} ms: status=${response.code}, " +
+                "type=${body.contentType()}, length=${body.contentLength()}, ${describeMediaRequest(request)}"
+        }
         return object : RemoteMediaStream {
             override val input: InputStream = input
             override val contentType: String? = body.contentType()?.toString()
